The two share buttons on the QR code page draw the captured web page at full size, however tall it is, so a long page can need more memory than the app has and bring the screen down. Tapping share or save before the page has loaded works on an empty or half-drawn page, and an empty capture makes sharing fail with an exception. Cap the size of the shared image while keeping its proportions, and show a short message instead of sharing or saving when the page is not ready. If the shared image cannot be made, say so rather than crash.

Both share actions follow the same path today. They ask the web view for a capture, create an ARGB_8888 bitmap with exactly the capture's width and height, draw into it and hand the result to ShareUtil.directShare. Nothing between the capture and the allocation looks at those two numbers, and both problems I want to solve come from that.

The first problem is size. The comment above the allocation already does the arithmetic: at 4 bytes per pixel a 1080x5000 page takes about 21.6 MB. The page decides its own height, so there is no upper bound at all. A 1080x20000 page would want 86.4 MB in a single block, which many devices refuse, and the resulting OutOfMemoryError is not caught in the share methods.

The second problem is timing. The buttons respond as soon as the screen is up, while the page arrives over the network. A tap in that window captures whatever exists at that moment. If the capture has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. If it is merely incomplete, the user sends a picture that may lack the QR code, which is worse in a way because nothing signals the mistake.

Saving has the same timing weakness. The save method shows the progress dialog and passes the web view to ImageUtils straight away, with no check on loading. How ImageUtils treats an empty page still has to be checked, but an unfinished page is not worth saving in any case, so the same readiness test belongs in front of both actions. It has to come before showProgressDialog, otherwise a refused save would leave a dialog that nobody dismisses.

For readiness I rely on the web view itself: progress of 100 and a content height above zero. Installing a WebViewClient to listen for the end of loading is the obvious alternative, but the parent class probably sets its own client, and replacing it could break behaviour this screen inherits. Polling two getters at the moment of the tap needs no state and cannot drift out of step with a reload. The content height matters because progress alone may not tell an idle, never-loaded view from a finished one, and an empty URL is never loaded here.

For size I prefer a cap on the total pixel count over a cap on height. Memory follows the product of width and height, so a height limit would mean different things on narrow and wide screens. I settle on 4 * 1024 * 1024 pixels, which is 16 MiB in ARGB_8888. A 1080x1920 page has about 2.07 million pixels and a 1440x2560 page about 3.69 million, so a page of roughly one screen is still shared at its full resolution.

Switching to RGB_565 would halve the memory, but it only moves the limit and costs colour quality on every page, including the small ones. Cropping the tall page would be cheaper still, yet it could cut off the QR code, which is the point of the picture. Scaling keeps everything. The factor is the square root of the cap divided by the pixel count, applied equally to both axes, so the modules of a QR code stay square.

Take the 1080x5000 page. The present code allocates 1080x5000 pixels, or 21.6 million bytes. With the cap, the page has 5,400,000 pixels against 4,194,304 allowed, the factor is about 0.8813, and the bitmap becomes 951x4406, roughly 16.8 million bytes. The canvas is scaled by the same factor before the picture is drawn, so the whole page fits instead of losing its right and bottom edges.

Now take a tap on a page that is still at progress 40. Today it is captured as it stands and either shared incomplete or, with a zero-sized capture, ends in the exception. With the check in place, the tap shows a short message and nothing else happens: no capture, no bitmap, no call to ShareUtil. The user can tap again a moment later.

A few numeric details need care. The pixel count has to be computed as a long, since the product of two ints can overflow on an extremely tall page and a negative count would slip under the cap. Truncating the scaled sides to int keeps the result within the cap, and each side is held at one pixel or more so that a very thin capture does not produce a zero dimension. In that degenerate shape the cap can be exceeded slightly, which I accept because no real page looks like that.

The cap makes running out of memory much less likely but cannot rule it out, because 16 MiB may still be unavailable on a busy low-end device. Catching OutOfMemoryError is normally poor style, yet around one large, optional allocation it is reasonable: the failed allocation leaves nothing behind to clean up. In that case, and for a capture without size, the drawing step returns null and the share action reports that the picture could not be made. A null capture stays the silent no-op it is now; I do not expect the web view to return one.

The two share methods differ only in the platform name they look up, so putting the cap and the check into each would double the new logic and invite the copies to diverge. I would rather have one private method that takes the platform name, with the two click branches passing WechatMoments.NAME and Wechat.NAME. Both old methods are private, so nothing outside the class can depend on them. The recycle right after directShare stays as it is.

Callers are unaffected. InvitePartnerActivity, QRCode and the others only use the static startActivity with a context, a title and a URL, and that signature and its extras do not move. The messages are Chinese literals, which matches the titles those callers pass in. They would sit better in string resources, but constants keep the work inside this class, and moving them later is trivial. The class comment also needs updating, since it describes what the buttons do.

Tests should pin the scale first: exactly 1 for 1080x1920 and for a capture of exactly 4,194,304 pixels, and about 0.8813 for 1080x5000. Beyond that, a tap on either share button or on save with progress below 100 or with zero content height should reach neither ShareUtil nor ImageUtils, and should open no progress dialog. One cost remains worth knowing: a page with a slow trailing resource keeps the buttons refusing until progress reaches 100. I think that is the right trade, because a brief wait is easier to recover from than a broken picture already sent to someone.

@@ -2,9 +2,10 @@
  * Shows a web page, with its title and URL taken from the intent, above a bottom bar with save,
  * WeChat and WeChat Moments buttons. startActivity packs both extras. onCreate enables
  * whole-document drawing on API 21 and later, then adds the bar, sets the title and loads the
- * page. The share buttons draw the captured page into a bitmap and pass it to ShareUtil for a
- * single platform. The save button shows a progress dialog and hands the web view to ImageUtils
- * with a callback.
+ * page. The share and save buttons only work once the page has loaded; before that they show a
+ * short tip. The share buttons draw the captured page into a bitmap of limited size and pass it
+ * to ShareUtil for a single platform. The save button shows a progress dialog and hands the web
+ * view to ImageUtils with a callback.
  */
 package com.hs.yjseller.icenter;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +40,13 @@
 
 	private static final String EXTRA_H5URL = "h5Url";
 	private static final String EXTRA_TITLE = "title";
+
+	// Upper limit for the shared image. At 4 bytes per pixel this is 16 MiB. Larger pages are
+	// scaled down to fit.
+	private static final int MAX_SHARE_PIXELS = 4 * 1024 * 1024;
+
+	private static final String TIP_PAGE_NOT_READY = "页面还没有加载完成，请稍后再试";
+	private static final String TIP_SHARE_IMAGE_FAILED = "图片生成失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_to_wechat_pyq:
-				shopmanager_qrcode_weixinpyq();
+				sharePage(WechatMoments.NAME);
 				break;
 			case R.id.tv_to_wechat:
-				shopmanager_qrcode_weixin();
+				sharePage(Wechat.NAME);
 				break;
 			case R.id.tv_save:
 				save();
@@ -112,23 +121,32 @@
 	}
 
 	private void save() {
+		// Checked before the dialog is shown, so a refused save leaves no dialog behind.
+		if (!checkPageReady()) {
+			return;
+		}
 		showProgressDialog();
 		ImageUtils.saveBitmapToCameraByWebViewThread(this, getWebview(), new SaveQRCodeCallback(this));
 	}
 
 	/**
-	 * Captures the full page and shares it to WeChat.
-	 */
-	private void shopmanager_qrcode_weixin() {
+	 * Captures the full page and shares it to the platform with the given name. Shows a tip
+	 * instead when the page has not loaded yet or its image cannot be made.
+	 */
+	private void sharePage(String platformName) {
+		if (!checkPageReady()) {
+			return;
+		}
 		Picture capturePicture = getWebview().capturePicture();
 		if (capturePicture != null) {
-			// The bitmap covers the whole captured page at 4 bytes per pixel, so a 1080x5000 page
-			// takes about 21.6 MB.
-			Bitmap bitmap = Bitmap.createBitmap(capturePicture.getWidth(), capturePicture.getHeight(), Bitmap.Config.ARGB_8888);
-			capturePicture.draw(new Canvas(bitmap));
+			Bitmap bitmap = drawPage(capturePicture);
+			if (bitmap == null) {
+				showTip(TIP_SHARE_IMAGE_FAILED);
+				return;
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
 				ArrayList<Platform> platforms = new ArrayList<Platform>();
-				Platform platformWX = ShareSDK.getPlatform(this, Wechat.NAME);
+				Platform platformWX = ShareSDK.getPlatform(this, platformName);
 				platforms.add(platformWX);
 				ShareUtil.directShare(this, platforms, bitmap, null);
 				// The bitmap is recycled as soon as directShare returns.
@@ -140,23 +158,58 @@
 	}
 
 	/**
-	 * Same steps as the WeChat share, but sent to WeChat Moments.
-	 */
-	private void shopmanager_qrcode_weixinpyq() {
-		Picture capturePicture = getWebview().capturePicture();
-		if (capturePicture != null) {
-			Bitmap bitmap = Bitmap.createBitmap(capturePicture.getWidth(), capturePicture.getHeight(), Bitmap.Config.ARGB_8888);
-			capturePicture.draw(new Canvas(bitmap));
-			if (bitmap != null && !bitmap.isRecycled()) {
-				ArrayList<Platform> platforms = new ArrayList<Platform>();
-				Platform platformWX = ShareSDK.getPlatform(this, WechatMoments.NAME);
-				platforms.add(platformWX);
-				ShareUtil.directShare(this, platforms, bitmap, null);
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		}
+	 * Draws the whole captured page into a new bitmap, scaled down if it is over the size limit.
+	 * Returns null when the capture has no size or the memory for the bitmap is not available.
+	 */
+	private Bitmap drawPage(Picture picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = getShareScale(width, height);
+		int bitmapWidth = Math.max(1, (int) (width * scale));
+		int bitmapHeight = Math.max(1, (int) (height * scale));
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// Both axes use the same factor, so a QR code on the page keeps its shape.
+			canvas.scale(scale, scale);
+			picture.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the factor that brings a page of this size within MAX_SHARE_PIXELS, or 1 if it
+	 * already fits.
+	 */
+	private float getShareScale(int width, int height) {
+		// A long, because the product can overflow an int for an extremely tall page.
+		long pixels = (long) width * height;
+		if (pixels <= MAX_SHARE_PIXELS) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+	}
+
+	/**
+	 * Tells whether the page has finished loading and has content. Shows a tip if not.
+	 */
+	private boolean checkPageReady() {
+		WebView webView = getWebview();
+		if (webView.getProgress() >= 100 && webView.getContentHeight() > 0) {
+			return true;
+		}
+		showTip(TIP_PAGE_NOT_READY);
+		return false;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 }
